Anyone who implements a context element today has to write the same delegating code for get, fold, minusKey and plus, even though the one-element behaviour is already worked out once in the shared helpers next to the interface. A type that only wants to be an Element and supply its key cannot do that without copying this boilerplate or extending a base class. The interfaces should give these standard answers themselves, so that an element only has to name its key. Existing implementations must keep working and behave exactly as they do now.

The interface declares fold, get, minusKey and plus as abstract. Element adds getKey and redeclares get abstractly. The real one-element logic lives elsewhere, in the static helpers ElementOps.get2, fold2 and minusKey2, and the merge logic in CoroutineContextOps.plus2. So the behaviour is written once, but it reaches no implementer by itself. AbstractContextElement, for example, overrides plus only to call CoroutineContextOps.plus2(this, context), and its get, fold and minusKey probably delegate to ElementOps in the same way. Every element type that cannot or does not want to extend that base class has to repeat four forwarding methods. Forgetting one is a compile error, and writing one slightly differently gives an element with behaviour that differs from the rest.

Java interfaces can carry default methods, and this is exactly what they are for. I turn plus on CoroutineContext into a default that forwards to CoroutineContextOps.plus2(this, context). I turn Element's redeclared get into a default that forwards to ElementOps.get2(this, key). I also give Element defaults for fold and minusKey that forward to fold2 and minusKey2. Then a type that implements Element and supplies getKey is a complete context.

I keep the static helpers and do not fold their bodies into the defaults. AbstractContextElement calls CoroutineContextOps.plus2 by name, and other code probably calls the ElementOps methods directly, so they have to stay public and unchanged. Making the defaults thin forwarders also means one copy of the logic, not two. A further base class is no answer, because AbstractContextElement already exists and the problem is precisely that an interface cannot extend it.

Compatibility holds because a default method only fills in what an implementer leaves out. AbstractContextElement overrides all of these methods, so it keeps its own versions. EmptyCoroutineContext implements CoroutineContext directly and defines its own plus, fold, get and minusKey, so the new default plus never applies to it. On CoroutineContext, fold, get and minusKey stay abstract, since a general context has no sensible answer for them. Only Element, which is itself a context holding only itself, gets defaults for those three. ContinuationInterceptor extends Element. If it redeclares get abstractly, its implementers still have to write get, which is what they do today. The unchecked cast inside get2 already exists, so the default get adds no new warning.

Here is a concrete case. Take an element e whose getKey returns a key K. Today, if e implements only getKey, it does not compile. With the defaults, e.get(K) gives back e itself, because get2 finds areEqual true. e.get(J) for some other key J gives null. e.minusKey(K) gives EmptyCoroutineContext.INSTANCE, and e.minusKey(J) gives e. e.plus(EmptyCoroutineContext.INSTANCE) gives e without folding, because plus2 tests the argument by identity with INSTANCE. Adding a non-empty context folds that context's elements into e with PlusAccumulator. For a subclass of AbstractContextElement, every one of these answers is the same as before, because its overrides win.

Beyond the methods themselves, the file's opening comment describes ElementOps as the place that gives the one-element answers. I extend it to say that the interfaces now supply those answers as defaults. The comment in plus2 should also mention that the default plus routes through it, so a reader knows it is the single merge path.

A test should build an anonymous Element that implements only getKey. It should check get with the element's own key and with a foreign key, minusKey both ways, fold with a collecting operation, and plus with the empty context and with a second element. A subclass of AbstractContextElement should also give the same results as before.

@@ -4,6 +4,9 @@
  * itself, and ElementOps gives those one-element answers by comparing keys with
  * ErrorReporter.areEqual. plus2 folds the argument's elements into _this with PlusAccumulator,
  * which removes each element's key from the running result before adding the element.
+ * The interfaces supply these answers as default methods that forward to the helpers, so a
+ * context only has to write fold, get and minusKey, and an Element only has to supply getKey;
+ * implementations that override the defaults keep their own behaviour.
  */
 package app.coroutine;
 
@@ -17,13 +20,34 @@
 
   public CoroutineContext minusKey(CoroutineContext.Key<?> key);
 
-  public CoroutineContext plus(CoroutineContext context);
+  // Merges context into this one; elements of context replace elements of this context with
+  // the same key.
+  public default CoroutineContext plus(CoroutineContext context) {
+    return CoroutineContextOps.plus2(this, context);
+  }
 
   public static interface Element extends CoroutineContext {
     public CoroutineContext.Key<?> getKey();
 
+    // An element is a context holding only itself: get returns this element for its own key
+    // and null for any other key.
     @Override
-    public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key);
+    public default <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+      return ElementOps.get2(this, key);
+    }
+
+    // Folding a single element applies the operation once, to initial and this element.
+    @Override
+    public default <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+      return ElementOps.fold2(this, initial, operation);
+    }
+
+    // Removing this element's own key leaves the empty context; any other key leaves this
+    // element unchanged.
+    @Override
+    public default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+      return ElementOps.minusKey2(this, key);
+    }
 
     public final class ElementOps {
       public static <E extends CoroutineContext.Element> E get2(CoroutineContext.Element element, CoroutineContext.Key<E> key) {
@@ -51,6 +75,7 @@
   public final class CoroutineContextOps {
     public static CoroutineContext plus2(CoroutineContext _this, CoroutineContext context) {
       ErrorReporter.checkParameter(context, "context");
+      // The default CoroutineContext.plus routes through here, so this is the single merge path.
       // Adding the empty context returns _this without folding; emptiness is tested by identity
       // with INSTANCE.
       return (CoroutineContext)(context == EmptyCoroutineContext.INSTANCE ? _this : context.fold(_this, PlusAccumulator.INSTANCE));
